The volume page promises that the slider and the device volume move together, but the page only pushes changes outwards. If the volume changes another way while the page is open, for example with the hardware keys, nothing here picks that up. If the system holds the music stream below the requested level, the slider still shows the requested level. Make the page show the volume the device really has: when it opens, after each slider change, and while it stays open. Clamping and the hidden system volume panel should stay as they are.

The header comment says that the slider and the device volume move together, but the code supports that in one direction only. When the card reports a change, the handler clamps the target, stores the clamped value in the `currentVolume` state and then calls `setStreamVolume`. Nothing in that handler asks the `AudioManager` what the stream volume is afterwards, so the state holds what the user asked for and not what the device did.

There are two ways for the two values to drift apart. The first is a request that the system does not fully honour: a device with fixed volume ignores `setStreamVolume`, and some devices hold loud levels back until a hearing warning is accepted. The second is a change that starts somewhere else, such as the hardware keys or the system panel. The state objects are shared, so another part of the app may already refresh them in some cases, and that still has to be checked. A second refresh does no harm, because both would write the same device value.

Both cases need the same operation, which is to read the music stream volume from `audioManager` and write it to `currentVolume`. I put that in one small private function, `syncCurrentVolumeFromDevice`, and call it from three places: when the page enters composition, when the system reports a settings change, and straight after the slider has pushed a value. With a single function the page has one rule for what the state means, namely the volume the device reports.

For changes from outside I need a signal. The obvious candidate is the volume-changed broadcast, but its action string is not part of the public SDK, so I prefer not to depend on it. Android stores stream volumes in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included gets notified through public API only. Watching descendants also matters because the volume is stored under different keys for different outputs, such as the speaker and a Bluetooth headset. The cost is that the notification probably arrives a moment after the key press, because the system delays storing the value. That is acceptable for a settings page. Polling would cover the same ground but would do work all the time for a value that rarely changes.

The observer also fires for unrelated settings, such as brightness. Each such call costs one volume read and one write of an unchanged number, and an int state does not trigger recomposition when it is given an equal value. I therefore add no filter on the URI, since a filter would have to know the key names for every output.

In the slider handler the order has to change. Today the state is written first and the stream is set second. I set the stream first and then read the device back, because storing the clamped value beforehand would only be overwritten. Suppose the maximum is 15, the state is 6, the target is 20 and the system holds the stream at 10. Under the present lines the clamped value is 15 and the state ends at 15, while the device plays at 10. Under the new lines `setStreamVolume` still receives 15, but the state ends at 10. When the system accepts the value, both versions end at 15. For the outside case, suppose the keys raise the device from 6 to 9 while the page is open. The present lines leave the state at 6, and the observer now brings it to 9.

The observer must live exactly as long as the page. `DisposableEffect` fits, since it registers on entry and unregisters in `onDispose`. I key it on the content resolver, `audioManager` and `currentVolume`, so that a new instance with a different state object does not leave an observer writing to the old one. The callback runs on a main-looper `Handler`, so the state is written on the same thread as the slider handler. I register before the first read, so a change that falls between the two steps is not missed.

One thing stays as it is on purpose. If `setStreamVolume` throws, the exception still propagates as it does now. The difference is that the state then keeps its previous value, which is closer to the truth than a level that was never applied.

A test should pin down four things. Opening the page with a stale state must load the device value. A target above the maximum must still reach `setStreamVolume` clamped and with flags of 0. A stream that stays at 10 after a request for 15 must leave the state at 10. Finally, a settings notification must refresh the state while the page is shown and must have no effect once the page has left composition.

@@ -1,13 +1,18 @@
 /*
  * Lays out the volume settings page as a full-size column: a header with the back action, then a
  * padded, evenly spaced column holding an optional auto-prompt card and the volume control card.
- * The volume card gets its values from two shared int states, and each change it reports is
- * clamped, written back to the current-volume state and pushed to the system music stream, so the
- * slider and the device volume move together.
+ * The volume card gets its values from two shared int states. Each change it reports is clamped
+ * and pushed to the system music stream, and the volume the device then reports is stored in the
+ * current-volume state. The same read happens when the page opens and whenever the system settings
+ * change while it is shown, so the slider and the device volume move together in both directions.
  */
 package com.zalvoza.translator.features.settings.screen
 
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.services.audio.volume.MediaVolumePromptPresenting
 import com.zalvoza.translator.shared.AppPageHeader
@@ -32,8 +39,46 @@
     private val currentVolume: MutableIntState,
     private val audioManager: AudioManager,
 ) {
+    /**
+     * 读取设备当前的媒体音量，并写入共享的当前音量状态。
+     */
+    private fun syncCurrentVolumeFromDevice() {
+        writeCurrentVolume(
+            currentVolume,
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+        )
+    }
+
+    /**
+     * 页面显示期间跟随设备音量，例如用户按下音量键时。
+     */
+    @Composable
+    private fun FollowDeviceVolume() {
+        val contentResolver = LocalContext.current.applicationContext.contentResolver
+        DisposableEffect(contentResolver, audioManager, currentVolume) {
+            val volumeObserver =
+                object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        syncCurrentVolumeFromDevice()
+                    }
+                }
+            // Stream volumes are stored under one key per output device, so all descendants are
+            // watched. Registering before the first read leaves no gap between the two.
+            contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                volumeObserver,
+            )
+            syncCurrentVolumeFromDevice()
+            onDispose {
+                contentResolver.unregisterContentObserver(volumeObserver)
+            }
+        }
+    }
+
     @Composable
     fun BoxScope.Content() {
+        FollowDeviceVolume()
         Column(modifier = Modifier.fillMaxSize()) {
             AppPageHeader(
                 title = "音量控制",
@@ -57,9 +102,9 @@
                 }
                 // Each change clamps the target into 0..maximum, reading the maximum again at that
                 // moment rather than using the value from composition; with a maximum of 15, a
-                // target of 20 becomes 15 and -3 becomes 0. The clamped value is stored in the
-                // shared state before the music stream is set, and flags of 0 ask the system to
-                // show no volume panel.
+                // target of 20 becomes 15 and -3 becomes 0. Flags of 0 ask the system to show no
+                // volume panel. The shared state is read back from the device afterwards, because
+                // the system may ignore the request or hold the stream at a lower level.
                 VolumeControlCard(
                     currentVolume = readCurrentVolume(currentVolume),
                     maximumVolume = readMaximumVolume(maximumVolume),
@@ -69,12 +114,12 @@
                                 minimumValue = 0,
                                 maximumValue = readMaximumVolume(maximumVolume),
                             )
-                        writeCurrentVolume(currentVolume, clampedVolume)
                         audioManager.setStreamVolume(
                             AudioManager.STREAM_MUSIC,
                             clampedVolume,
                             0,
                         )
+                        syncCurrentVolumeFromDevice()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
